When a network source fails, the error check only recognizes one server answer: a 404 becomes "file not found". A server that refuses access (401, 403, 407) or answers with a server failure (5xx) is reported as ERROR_UNKNOWN, the same as a 200. The content-URI check is just as coarse. A provider that refuses the query with a SecurityException escapes the error check entirely, and a file that exists but cannot be read counts as fine. Playback errors should tell "gone", "access refused" and "server failing" apart, so users get an accurate explanation.

Today `checkError` probes the source only when the player's `what` value names no cause. For http, rtsp and sshttp URLs it asks the server for a status, through `getHttpStatusCode` or `getRtspStatusCode`. It then looks at exactly one value: if the status equals `HttpStatus.SC_NOT_FOUND` the result becomes `ERROR_FILE_NOT_FOUND`, and otherwise it stays `ERROR_UNKNOWN`. The probe goes to the trouble of reaching the server and parsing its reply, then discards almost everything the reply says. A 403 from a media server that wants a login and a 503 from an overloaded one both end up as `ERROR_UNKNOWN`. For the user the difference matters: one means "you are not allowed", the other "try again later".

The content-URI branch has the same blind spot on the local side. `isFileInMediaStore` returns only a boolean, so the branch can only say "not found" or nothing. It never notices that the file is there but unreadable. The `query` call is also unguarded. A provider that rejects the caller throws a `SecurityException`, which none of the branch's code catches, so the exception leaves `checkError` instead of becoming an error code. Callers probably invoke `checkError` from the player's error path, so an exception there is about the worst outcome.

I want a single notion of "access refused" that both the network probes and the content check can report, plus a "server failing" notion for the network probes. That means two new public codes after the existing nine: `ERROR_ACCESS_DENIED` at 10010 and `ERROR_SERVER_ERROR` at 10011. They continue the numbering, so no existing value moves and nothing stored or compared against the old codes changes. `errorToString` gets a case for each. Its default comment, which speaks of "the nine constants", has to say eleven now.

For the status mapping I prefer a small private method, `statusToErrorCode`, over growing the if-chain inside the try block of `checkError`. HTTP and RTSP share these status numbers, and both probes already feed the same `httpStatusCode` variable, so one table serves both. It also keeps `checkError`'s already deep nesting from getting deeper. The method is a switch over `HttpStatus` constants, which are compile-time ints. 404 and 410 (`SC_GONE`) give `ERROR_FILE_NOT_FOUND`, since 410 just says more firmly that the resource is gone. 401, 403 and 407 give `ERROR_ACCESS_DENIED`. Anything from `SC_INTERNAL_SERVER_ERROR` (500) up to 599 gives `ERROR_SERVER_ERROR`.

One exception inside the 5xx range needs a deliberate decision: 501 Not Implemented. The RTSP probe sends OPTIONS, and the HTTP probe sends a GET. A server that answers 501 is saying it does not implement the probe's method. That says nothing about whether the stream itself works, so labelling it a failing server would mislead. I map `SC_NOT_IMPLEMENTED` explicitly to `ERROR_UNKNOWN`, and a comment in the switch records why.

Everything else falls through to `ERROR_UNKNOWN`. That covers 200, redirects that the client did not follow, and other 4xx answers such as 405. It also covers the 0 that `getRtspStatusCode` returns when the status line has fewer than two spaces. This keeps the promise in `checkError`'s javadoc that an unnamed cause gives `ERROR_UNKNOWN`. A 404 still gives exactly what it gives today.

Two examples make the difference concrete. A source `http://host/video.mp4` whose server answers 403 currently leaves `errorCode` at 10001, logged as "ERROR_UNKNOWN". With the mapping it becomes 10010, logged as "ERROR_ACCESS_DENIED". An RTSP source whose server replies "RTSP/1.0 503 Service Unavailable" parses to 503, since the spaces sit at positions 8 and 12. Today that yields 10001; with the mapping it yields 10011, "ERROR_SERVER_ERROR". A 200 reply stays at 10001 in both cases.

On the content side I replace `isFileInMediaStore` with `getMediaStoreFileError`, which returns a code instead of a boolean. That way the branch in `checkError` shrinks to a plain assignment. The method keeps the current lookup unchanged: same projection, same `getColumnIndexOrThrow` on the DATA column, same `moveToFirst`, same `new File(fullPath)`. A null cursor, an empty cursor, a directory or a missing path still give `ERROR_FILE_NOT_FOUND`, just as the old `false` did. A path that exists but fails `canRead()` now gives `ERROR_ACCESS_DENIED`, and a readable file gives `ERROR_UNKNOWN`. That matches what the old `true` produced, because the branch then left `errorCode` at its initial `ERROR_UNKNOWN`.

The `query` call gets a try/catch for `SecurityException` only. The exception is logged with `Log.e` as the other failures in this class are, and it returns `ERROR_ACCESS_DENIED`. I catch nothing broader. Other runtime failures, such as `getColumnIndexOrThrow` on a provider without a DATA column, are a different problem, and this task is about naming refused access. I also leave the existing `cursor.close()` placement alone rather than restructuring the cursor handling.

There is an edge case in the `canRead()` check. `exists()` and `canRead()` both run with the app's own file permissions. If the app cannot see the path at all, `exists()` already returns false and the result is `ERROR_FILE_NOT_FOUND`, as it is today. Only a path that is visible but not readable takes the new route. The player failed on that source anyway, so naming the permission is more useful than a bare unknown.

Some things stay put: the Wi-Fi check, the sshttp prefix stripping, the exception-to-code mapping (`UnknownHostException` and `SocketException` to disconnect, `InterruptedIOException` to timeout), and the probe requests themselves. No request, header or timeout changes, so nothing a server relies on moves. The class header comment describes what the probes and the content lookup report, so I extend it to mention the status mapping and the unreadable-file case.

The calling player passes `ERROR_BUFFER_TIME_OUT` and `ERROR_TCP_RELAY_UDP_SOCKET` as `what`, and those early branches are untouched. It logs the result through `errorToString`, which will print the two new names. If the player also switches on the returned code to pick a user message, the new codes probably land in its default case until it learns them. That still has to be checked, but nothing that works today breaks.

A test should pin the mapping table directly: 404 and 410 to file-not-found; 401, 403 and 407 to access-denied; 500, 502, 503 and 599 to server-error; 501, 200, 0 and 600 to unknown. It should also check that `errorToString(10010)` and `errorToString(10011)` return the new names. For the content path, a mocked resolver that throws `SecurityException` should yield `ERROR_ACCESS_DENIED`. An empty cursor should still yield `ERROR_FILE_NOT_FOUND`, and a readable existing file should yield `ERROR_UNKNOWN`.

@@ -2,9 +2,11 @@
  * Classifies a media playback failure into one of this class's own error codes and turns those
  * codes into names for logging. checkError first maps the player's what value. Only when that
  * gives no answer does it probe the source: for http, rtsp and sshttp URLs it checks that Wi-Fi is
- * on, then asks the server for a status with an HTTP GET or an RTSP OPTIONS request. For content
- * URIs it looks the file up through the media store. Network exceptions from the probes become
- * timeout or disconnect codes, and every method is static with no state kept between calls.
+ * on, then asks the server for a status with an HTTP GET or an RTSP OPTIONS request, and maps
+ * that status to a not-found, access-denied or server-error code. For content URIs it looks the
+ * file up through the media store and tells a missing file from one the app may not read.
+ * Network exceptions from the probes become timeout or disconnect codes, and every method is
+ * static with no state kept between calls.
  */
 package com.torletro.huf4android;
 
@@ -67,6 +69,15 @@
 	public static final int ERROR_WIFI_DISABLED = 10007;
 	public static final int ERROR_BUFFER_TIME_OUT = 10008;
 	public static final int ERROR_TCP_RELAY_UDP_SOCKET = 10009;
+	/**
+	 * The server answered 401, 403 or 407, the media store query was refused, or the local file
+	 * exists but cannot be read.
+	 */
+	public static final int ERROR_ACCESS_DENIED = 10010;
+	/**
+	 * The server answered with a 5xx status other than 501.
+	 */
+	public static final int ERROR_SERVER_ERROR = 10011;
 
 	public static String errorToString(int errorCode) {
 		String errorStr;
@@ -98,7 +109,13 @@
 		case ERROR_TCP_RELAY_UDP_SOCKET:
 			errorStr = "ERROR_TCP_RELAY_UDP_SOCKET";
 			break;
-		// Any value outside the nine constants, including MediaPlayer's own codes, falls here.
+		case ERROR_ACCESS_DENIED:
+			errorStr = "ERROR_ACCESS_DENIED";
+			break;
+		case ERROR_SERVER_ERROR:
+			errorStr = "ERROR_SERVER_ERROR";
+			break;
+		// Any value outside the eleven constants, including MediaPlayer's own codes, falls here.
 		default:
 			errorStr = "ERROR_UNKNOWN_ERRORCODE";
 			break;
@@ -154,11 +171,10 @@
 								httpStatusCode = getRtspStatusCode(requestUrl);
 							}
 
-							// Only 404 changes the result; any other status, including 200, leaves
-							// ERROR_UNKNOWN.
-							if (httpStatusCode == HttpStatus.SC_NOT_FOUND) {
-								errorCode = ERROR_FILE_NOT_FOUND;
-							}
+							// 404 and 410 mean the file is gone, 401, 403 and 407 that access is
+							// refused, and 5xx other than 501 a failing server; any other status,
+							// including 200, leaves ERROR_UNKNOWN.
+							errorCode = statusToErrorCode(httpStatusCode);
 						} catch (ClientProtocolException e) {
 							Log.e(TAG, "Fail to play video", e);
 						} catch (UnknownHostException e) {
@@ -176,9 +192,8 @@
 							Log.e(TAG, "Fail to handle error while playback");
 						}
 					}
-				} else if (lowerUrl.indexOf("content://") == 0
-						&& !isFileInMediaStore(context, url)) {
-					errorCode = ERROR_FILE_NOT_FOUND;
+				} else if (lowerUrl.indexOf("content://") == 0) {
+					errorCode = getMediaStoreFileError(context, url);
 				}
 			}
 		}
@@ -187,14 +202,22 @@
 	}
 
 	/**
-	 * Reads the DATA column of the first row; a null or empty cursor reports the file as missing.
-	 */
-	private static boolean isFileInMediaStore(Context context, String contentUri) {
-		boolean isFileExist = false;
+	 * Reads the DATA column of the first row. A null or empty cursor, or a path that is missing or
+	 * a directory, gives ERROR_FILE_NOT_FOUND; a refused query or an unreadable file gives
+	 * ERROR_ACCESS_DENIED; a readable file gives ERROR_UNKNOWN.
+	 */
+	private static int getMediaStoreFileError(Context context, String contentUri) {
+		int errorCode = ERROR_FILE_NOT_FOUND;
 
 		String[] projection = { MediaStore.MediaColumns.DATA };
-		Cursor cursor = context.getApplicationContext().getContentResolver()
-				.query(Uri.parse(contentUri), projection, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getApplicationContext().getContentResolver()
+					.query(Uri.parse(contentUri), projection, null, null, null);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to query media store", e);
+			return ERROR_ACCESS_DENIED;
+		}
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				int columnIndex = cursor
@@ -204,12 +227,51 @@
 
 				File file = new File(fullPath);
 
-				isFileExist = !file.isDirectory() && file.exists();
+				if (file.isDirectory() || !file.exists()) {
+					errorCode = ERROR_FILE_NOT_FOUND;
+				} else if (!file.canRead()) {
+					errorCode = ERROR_ACCESS_DENIED;
+				} else {
+					errorCode = ERROR_UNKNOWN;
+				}
 			}// count
 			cursor.close();
 		}
 
-		return isFileExist;
+		return errorCode;
+	}
+
+	/**
+	 * Maps a status from either probe to an error code; HTTP and RTSP share these values.
+	 */
+	private static int statusToErrorCode(int statusCode) {
+		int errorCode;
+		switch (statusCode) {
+		case HttpStatus.SC_NOT_FOUND:
+		case HttpStatus.SC_GONE:
+			errorCode = ERROR_FILE_NOT_FOUND;
+			break;
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_FORBIDDEN:
+		case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+			errorCode = ERROR_ACCESS_DENIED;
+			break;
+		// The server does not implement the probe's method, which says nothing about the stream.
+		case HttpStatus.SC_NOT_IMPLEMENTED:
+			errorCode = ERROR_UNKNOWN;
+			break;
+		// 200, other 4xx answers and 0 from an unparsable RTSP status line name no cause.
+		default:
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+					&& statusCode < 600) {
+				errorCode = ERROR_SERVER_ERROR;
+			} else {
+				errorCode = ERROR_UNKNOWN;
+			}
+			break;
+		}
+
+		return errorCode;
 	}
 
 	private static int getHttpStatusCode(String url) throws IOException {
